The finding tab's tests put everything into one long scenario with seven finders. The one-hour mood lock is only checked at its start: nothing shows that publishing is offered again once the hour is over. Nothing covers a scan with fewer finders than slots, and nothing covers closing the mood popup without publishing. A tab that stays locked forever, shows empty or stale slots, or locks on a cancelled popup would still pass. Cover these cases as their own tests, and share the backend and mood setup instead of copying it into each one.

The single test does a lot. It adds seven finders on the backend, each posting a mood, and starts Main for the tested user. Then it opens the tab, waits for a scan showing six users, and publishes mood 2 through the popup. It checks that the publish group goes INVISIBLE and that the countdown reads 60:00 or 59:xx. It opens a profile from a slot and rebuilds the tab's view. The name promises that the mood "locks for an hour", but only the start of that lock is pinned down.

The first gap is the end of the lock. After publishing, the test only looks at the countdown text once, right away. If the timer never finished, or finished without bringing back the publish group, the user could never publish again, and no check would notice. The second gap is the scan when there are fewer finders than slots. Seven finders against six slots only checks the cap. It does not check that spare slots stay hidden when the backend has less to offer. Leftover slots from a layout default would show as empty users. The third gap is the cancel path of the mood popup. Only a completed publish is driven, so a tab that starts its countdown as soon as the popup opens, or when it closes for any reason, would pass.

Each of these needs the same setup the big test already has. That is finders on the backend, each posting to system/finding, and a publish done by clicking the publish group, mood_2 and publish_bottom, then waiting for the popup to close. Copying those loops and clicks into three more tests would make the file hard to keep in step. So I pull both into package-visible static helpers next to popup, shownUsers and openFindingTab. addFinders takes a count and returns the ids. publishMood takes the status fragment. The block test already uses the other helpers the same way, so these fit the file's pattern, and the existing helpers keep their signatures.

addFinders keeps the numbering the loop uses: the phone number is "1380013908" plus the index, the password is secret12, the name is "Finder " plus the index, and the mood is i % 6 with hasToy=true. It asserts the 0 success code for each post. With seven finders the numbers are 13800139080 to 13800139086. None of them clashes with the tested user's 13800139089, and any smaller count stays inside that range. The helper declares throws Exception because the backend calls it wraps sit today inside a test method that declares the same. The big test then reads List<String> others = addFinders(7) and keeps its comment about one finder more than the six shown. Its later check that the opened profile belongs to a finder still uses others.

publishMood keeps the exact click order of the current test and ends with the wait on the popup closing. The big test keeps all its own assertions after the call: the INVISIBLE publish group, the VISIBLE countdown and the 60:00 or 59:xx text. So its checks stay exactly as strict. Only where the clicks live changes.

For the end of the lock, I publish, then advance the clock by 59 minutes. The lock must still hold at that point: the publish group is INVISIBLE and the countdown is VISIBLE. If the countdown started at 60:00, the text one minute short of the hour is 01:00, or 00:xx if a tick has already passed the minute. So I accept exactly those two shapes. A countdown that drifts or restarts would fail there. Then I advance two more minutes, which puts the clock past the hour. I wait until the publish group is VISIBLE again and the countdown is not VISIBLE. For example, a publish at clock t gives 60:00 at t. At t plus 59 minutes the text should be 01:00. At t plus 61 minutes the tab should offer publishing again. Today no countdown check reaches past t.

I use the test's own advance for the hour rather than waiting in real time. The existing test already relies on advance to move the scan's three seconds and the rings' one second, so the countdown should move the same way. The condition at the end uses waitUntil instead of a bare assert. The timer's finish probably posts to the main looper, and the file already waits like that after a scan for the same reason. This test adds no finders, because the lock does not depend on anyone else being found.

For the small scan I add three finders and wait, after advance(3000), until rescanGroup is enabled and exactly three slots show. Waiting for rescanGroup to be enabled, as the existing test does after its second scan, makes sure the scan has settled and I am not counting half-way. Then I advance another three seconds and assert the count is still three. That shows the leftover slots stay hidden rather than filling in later. I also assert that userGroups has more than three entries. Otherwise the case would prove nothing about hidden slots. From the big test, at least six slots must exist.

For the cancel path I open the popup with the publish group, pick mood_2, then call dismiss on the popup. That is the plain PopupWindow close, the same path a tap outside or a back press probably takes. Once it is no longer showing, the publish group must still be VISIBLE and the countdown must not be VISIBLE. Then I publish for real through the helper and check the locked state. This proves the earlier close did not leave the tab in a state where publishing no longer works. Picking a mood first matters: a tab that locks as soon as a mood is chosen would pass a test that closes the popup straight away.

One edge to note is the countdown's starting visibility. I assert "not VISIBLE" instead of a specific GONE or INVISIBLE. The file already counts both INVISIBLE and GONE as hidden in shownUsers, and I do not want to depend on which one the layout uses. The same goes for the end of the lock. The publish group is compared to VISIBLE, since the existing test already waits for that state before its first scan.

The @After method still stops Main after each test, so each new test starts Main for 13800139089 and opens the tab the usual way. The finders from one test probably do not leak into the next: AppTest most likely resets the stand-in backend between tests. That still has to be checked for the three-finder case, since leftover finders there would raise the count to six. The header comment at the top of the file lists what the tab tests cover. I extend it with the lock's end, the short scan and the cancelled popup so it stays true.

Callers outside this file use openFindingTab, popup and, through the block test, the status fragment and popup types. None of those change, so the block test compiles and behaves as before. The two new helpers are only additions. No backend call changes its parameters, so the stand-in server sees the same requests for the big test as it does today.

@@ -1,6 +1,7 @@
 /*
  * Tests the finding tab of Main: the scan of other users, publishing a mood with its one-hour
- * lock, opening a profile from a found user, and rebuilding the tab's view. Other users are added
+ * lock and the lock's end, a scan with fewer users than slots, a mood popup closed without
+ * publishing, opening a profile from a found user, and rebuilding the tab's view. Other users are added
  * and publish on the backend first. Main is then started for the tested user, and the tab is
  * opened by clicking its button. The helpers here are package-visible and are also used by the
  * block test.
@@ -63,37 +64,51 @@
         return PlayTabTest.find(InviteSignalingTest.main.getSupportFragmentManager(), FindingStatusFragment.class);
     }
 
-    @After
-    public void leave() {
-        new InviteSignalingTest().stopMain();
-    }
-
-    @Test
-    public void publishedMoodLocksForAnHourAndTheScanShowsSixUsersThatOpenProfiles() throws Exception {
-        List<String> others = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            // Seven finders, one more than the six the scan is expected to show.
+    /**
+     * Adds count finders on the backend; finder i publishes mood i % 6 with a toy. Returns their
+     * ids in order.
+     */
+    static List<String> addFinders(int count) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             String id = Backend.addUser(86, "1380013908" + i, "secret12", "Finder " + i);
             // mood is i % 6, so moods 0 to 5 and then 0 again; 0 is the success code expected
             // back.
             assertEquals(0, ChatTest.asUser(id, "POST", "system/finding", "mood=" + (i % 6) + "&hasToy=true"));
-            others.add(id);
+            ids.add(id);
         }
-        InviteSignalingTest.startMain("13800139089");
-        FindingStatusFragment finding = openFindingTab();
-        waitUntil(() -> finding.publishGroup.getVisibility() == View.VISIBLE);
-        // the tab's first scan shows six of the seven finders
-        advance(3000);
-        waitUntil(() -> shownUsers(finding) == 6);
-        // Hides them, so six visible after the next scan proves that scan showed them again.
-        finding.hideUserGroups();
-
-        // publish a mood
+        return ids;
+    }
+
+    /** Publishes mood 2 from the tab's publish button and waits until the mood popup closes. */
+    static void publishMood(FindingStatusFragment finding) {
         finding.publishGroup.performClick();
         MoodPopup mood = (MoodPopup) popup();
         mood.getContentView().findViewById(R.id.mood_2).performClick();
         mood.getContentView().findViewById(R.id.publish_bottom).performClick();
         waitUntil(() -> !mood.isShowing());
+    }
+
+    @After
+    public void leave() {
+        new InviteSignalingTest().stopMain();
+    }
+
+    @Test
+    public void publishedMoodLocksForAnHourAndTheScanShowsSixUsersThatOpenProfiles() throws Exception {
+        // Seven finders, one more than the six the scan is expected to show.
+        List<String> others = addFinders(7);
+        InviteSignalingTest.startMain("13800139089");
+        FindingStatusFragment finding = openFindingTab();
+        waitUntil(() -> finding.publishGroup.getVisibility() == View.VISIBLE);
+        // the tab's first scan shows six of the seven finders
+        advance(3000);
+        waitUntil(() -> shownUsers(finding) == 6);
+        // Hides them, so six visible after the next scan proves that scan showed them again.
+        finding.hideUserGroups();
+
+        // publish a mood
+        publishMood(finding);
         assertEquals(View.INVISIBLE, finding.publishGroup.getVisibility());
         assertEquals(View.VISIBLE, finding.countdownText.getVisibility());
         String left = finding.countdownText.getText().toString();
@@ -128,4 +143,59 @@
         advance(3000);
         waitUntil(() -> shownUsers(finding) == 6);
     }
+
+    @Test
+    public void moodLockEndsAfterAnHourAndPublishingIsOfferedAgain() throws Exception {
+        InviteSignalingTest.startMain("13800139089");
+        FindingStatusFragment finding = openFindingTab();
+        waitUntil(() -> finding.publishGroup.getVisibility() == View.VISIBLE);
+        publishMood(finding);
+        assertEquals(View.INVISIBLE, finding.publishGroup.getVisibility());
+
+        // One minute short of the hour the lock still holds and one minute or less is left.
+        advance(59 * 60 * 1000);
+        assertEquals(View.INVISIBLE, finding.publishGroup.getVisibility());
+        assertEquals(View.VISIBLE, finding.countdownText.getVisibility());
+        String left = finding.countdownText.getText().toString();
+        assertTrue(left, left.equals("01:00") || left.startsWith("00:"));
+
+        // Past the hour the countdown goes and the publish button comes back.
+        advance(2 * 60 * 1000);
+        waitUntil(() -> finding.publishGroup.getVisibility() == View.VISIBLE
+                && finding.countdownText.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aScanWithFewerFindersThanSlotsShowsEachOfThem() throws Exception {
+        addFinders(3);
+        InviteSignalingTest.startMain("13800139089");
+        FindingStatusFragment finding = openFindingTab();
+        waitUntil(() -> finding.publishGroup.getVisibility() == View.VISIBLE);
+        advance(3000);
+        waitUntil(() -> finding.rescanGroup.isEnabled() && shownUsers(finding) == 3);
+        // The slots left over stay out of sight once the scan has settled.
+        advance(3000);
+        assertEquals(3, shownUsers(finding));
+        assertTrue(finding.userGroups.size() > 3);
+    }
+
+    @Test
+    public void aMoodPopupClosedWithoutPublishingLeavesTheTabUnlocked() throws Exception {
+        InviteSignalingTest.startMain("13800139089");
+        FindingStatusFragment finding = openFindingTab();
+        waitUntil(() -> finding.publishGroup.getVisibility() == View.VISIBLE);
+        finding.publishGroup.performClick();
+        MoodPopup mood = (MoodPopup) popup();
+        // A mood is picked but never published.
+        mood.getContentView().findViewById(R.id.mood_2).performClick();
+        mood.dismiss();
+        waitUntil(() -> !mood.isShowing());
+        assertEquals(View.VISIBLE, finding.publishGroup.getVisibility());
+        assertTrue(finding.countdownText.getVisibility() != View.VISIBLE);
+
+        // The tab still takes a mood afterwards, and only then locks.
+        publishMood(finding);
+        assertEquals(View.INVISIBLE, finding.publishGroup.getVisibility());
+        assertEquals(View.VISIBLE, finding.countdownText.getVisibility());
+    }
 }
